When the bottom menu starts the viewer, a contents or volume number too large for the viewer's Int parameter is silently changed into a different number. The viewer can then be asked for the wrong title or volume, with no sign of the cause. Such a number should fail with an IllegalArgumentException that says which argument was wrong and what its value was. Numbers that fit must behave as before.

The startViewer callback receives contentsNo and volumeNo, casts each to Long and narrows it with toInt inside the tryRun block. In Kotlin, toInt on a Long keeps only the low 32 bits and never fails. A number outside the Int range therefore reaches viewerStarterViewModel.startViewer as another number, and nothing at this point notices. The existing comment even describes the wrap, but the code does nothing about it.

Two inputs show the difference. With a volumeNo of 2147483648, the present lines pass -2147483648, which at least looks wrong. With 4294967297 they pass 1, which looks like an ordinary number and may belong to a real volume, so the mistake would be hard to trace. Under the new lines both values throw IllegalArgumentException, and for the second one the message reads "startViewer: volumeNo 4294967297 does not fit in Int". A volumeNo of 2147483647 still arrives as 2147483647, and small negative values also pass through as they do now, because I only check whether the number survives the conversion.

I considered skipping the call when a number does not fit, but then a tap would do nothing and leave no trace, which is hardly better than the wrap. Math.toIntExact would stop the call, yet its exception names neither the argument nor the value, and with two numbers narrowed side by side that is exactly what a reader of a stack trace needs. Letting the viewer accept Long would remove the narrowing altogether, but that changes startViewer and probably whatever it hands the numbers to, so it is a larger piece of work. The neighbouring arguments already fail by throwing when their cast does not hold, so throwing here matches how this callback treats bad input.

Both numbers need the same check, so I put it in one private function that takes the argument name and the untyped value. It keeps the cast to Long, so an argument of another type still fails at the cast as it does today. The conversion stays inside the tryRun block and in the same argument order. As a result, contentsNo is still examined first, and a tap for which the block does not run still raises nothing. Because arguments are evaluated before the call, startViewer is never entered with a bad number. The comment above the call has to change as well, since its sentence about wrapping would become false.

A test should pin down the limits: Int.MAX_VALUE and Int.MIN_VALUE as Long are passed on unchanged, while one step beyond either throws. It should also check that the message carries the right argument name for contentsNo and for volumeNo, and that the viewer is not started in those cases. One thing still has to be checked: that Throttler lets an exception from its block propagate. It probably does, but if it swallowed the exception, the message would be lost, although the wrong number would still not reach the viewer.

@@ -181,14 +181,14 @@
             startViewer = { contentsNo, volumeNo, serviceType, volumeName, free ->
                 // The viewer is only reached through the throttler, never directly.
                 familyPromotionThrottler.tryRun {
-                    // contentsNo and volumeNo arrive as Long and are narrowed with toInt, so a
-                    // value above Int.MAX_VALUE wraps: 2147483648 becomes -2147483648. The other
-                    // arguments are cast to ServiceType, String and Boolean?, so a null free
-                    // passes through while a null volumeName throws. If tryRun does not run the
-                    // block, no viewer starts.
+                    // contentsNo and volumeNo arrive as Long while the viewer takes Int, so
+                    // toViewerNo narrows them and throws for a value that Int cannot hold,
+                    // before startViewer is called. The other arguments are cast to
+                    // ServiceType, String and Boolean?, so a null free passes through while a
+                    // null volumeName throws. If tryRun does not run the block, no viewer starts.
                     viewerStarterViewModel.startViewer(
-                        (contentsNo as Long).toInt(),
-                        (volumeNo as Long).toInt(),
+                        toViewerNo("contentsNo", contentsNo),
+                        toViewerNo("volumeNo", volumeNo),
                         serviceType as ServiceType,
                         volumeName as String,
                         free as Boolean?
@@ -204,3 +204,17 @@
         )
     )
 }
+
+/**
+ * Narrows an untyped Long argument of startViewer to the Int the viewer takes. A value outside the
+ * Int range throws IllegalArgumentException with [argumentName] and the value in its message,
+ * because a wrapped number could open another title or volume.
+ */
+private fun toViewerNo(argumentName: String, value: Any?): Int {
+    val number = value as Long
+    val narrowed = number.toInt()
+    require(narrowed.toLong() == number) {
+        "startViewer: $argumentName $number does not fit in Int"
+    }
+    return narrowed
+}
